A mini program link (`applet_page`) that cannot be opened often fails without a word. If the link has no mini program id, the user is still asked to confirm and then nothing happens. If WeChat turns the launch request down, the result is ignored. None of these failures, including a missing WeChat, reaches the scheme error report, so broken links go unnoticed.

Every failed launch should show the user a short reason and be reported like other scheme errors, with the id of the mini program. A link without an id should fail before the confirmation dialog. Links that work today, and cancelling, should behave as now.

The `applet_page` handler has one failure it knows about: `isWechatInstalled()` returns false, it shows the toast "微信未安装！" and returns null. Everything after that check assumes success. The handler builds a message, asks the user when there is a top activity, and calls `openMiniProgram`. Whatever goes wrong from there on leaves no trace on the screen or in a report.

The first gap is in `openMiniProgram`. `wxApi.sendReq` returns a Boolean that says whether the request was accepted, and the present code drops it. If the SDK refuses the request, the user has just tapped the confirm button, the dialog closes and nothing else happens. To the user this looks like a dead button, and we have no way to learn about it either.

The second gap is the link itself. `userName` is filled straight from `uri.getId()`, and nothing checks that the link carries an id. The dialog text does not help, because any id other than the one it knows, including null, gets the general message "您即将打开微信小程序". So we ask the user to agree to something that we can already tell will not work.

The third gap is reporting. `onGlobalError` sends `schemeCode` and `schemeMsg` through `ReportManager.reportSchemeError`, but the mini program handler returns null on every path and never calls that method. The router probably treats a null result as a handled link, so I should not count on `onGlobalError` running for these cases. Even the missing WeChat case, which does show a toast, is never reported.

I want one list of reasons, so that each reason has its report code and its user text side by side. A small private enum, `MiniProgramFailure`, fits: `WECHAT_MISSING`, `ID_MISSING` and `LAUNCH_REJECTED`. Each entry holds a `code` and a `hint`, and `WECHAT_MISSING` keeps the toast text that is used today. A single function, `onMiniProgramFailure`, then writes the log line, shows the toast and sends the report, so no failure can do one of these and forget the others.

The obvious alternative is to call `onGlobalError` from the handler, since it already logs and reports. I decide against it for two reasons. It shows nothing to the user, so the toast would still have to be handled separately. It is also a replaceable property of `SchemeRouter`, whose code parameter is probably a number that the router itself defines, and I do not want to invent numbers that may collide with those. Sharing only the report call is enough, so both paths go through `reportSchemeFailure`, which keeps the two map keys in one place.

The checks divide by when the answer is known. A missing WeChat and a missing id are known before the user is asked, so `findMiniProgramFailure` runs first and the dialog is skipped when it returns a reason. A refused request is known only after `sendReq`, so that check belongs in `openMiniProgram`. This also covers a user who removes WeChat while the dialog is open, because the SDK should then refuse the request. The WeChat check stays ahead of the id check, so a device without WeChat sees the same toast as before, whatever the link contains.

With the checks at the front, the handler has only two outcomes, and I move the dialog into `confirmMiniProgram`. Its behaviour has to stay exactly as it is: the same two messages, launch only from the confirm button, nothing on cancel, and a direct launch when `ActivityUtils.getTopActivity()` returns null. The handler keeps returning null in every case, because the router may give another value a meaning of its own.

Take a link for which `uri.getId()` returns null, on a device with WeChat and an activity in front. Under the present lines the user sees "您即将打开微信小程序", taps confirm, and a request with a null `userName` goes to `sendReq`, which should return false and is ignored. Under the new lines no dialog appears. The user sees "小程序链接无效，无法打开", and the report carries `schemeCode` "applet_id_missing" and `schemeMsg` "applet_page id:null".

Now take a link whose id is "gh_demo", and suppose the SDK refuses the request. Today the dialog closes and that is the end. With the change the dialog is the same, but after the confirm button the user sees "小程序打开失败，请稍后重试", and the report carries "applet_launch_rejected" with "applet_page id:gh_demo". If the SDK accepts the request, there is no toast and no report, so a working link feels the same as it does now.

A few edges need a decision. An id made only of spaces cannot name a mini program, so I use `isNullOrBlank` and treat it like a missing one. Cancelling the dialog is the user's own choice, so it is neither a failure nor a report. A true result from `sendReq` means only that the request was handed over. WeChat can still fail later on its own screen, and that answer would arrive through the SDK's callback, which is a separate piece of work.

I keep the report narrow. It contains the id, which is what we need to find the broken link, but not the jump path, because a path can carry page parameters that have no place in an error report. The new codes are text. `schemeCode` is already sent as a string, so its type does not change, but whoever reads these reports should check that no numeric parsing happens on the receiving side.

Little else has to move. `onGlobalError` still prints the stack trace, writes its own log line and passes `code.toString()` and `msg.toString()`, so a null message is still reported as the text "null". The module is created elsewhere with a constructor that takes no arguments, and that stays as it is, since everything new is private. The header comment should mention the failure handling, because it describes what the handler does with a link.

Tests should pin down the three failures and the quiet cases. Without WeChat, there should be one toast with the old text, one report and no dialog. With a null or blank id, there should be no dialog, no `sendReq` and one report. With `sendReq` returning false, there should be one toast and one report, both after a confirm tap and on the direct launch without an activity. With `sendReq` returning true, or after cancel, there should be neither toast nor report. One more case should check that `onGlobalError` still sends the same two keys and values.

@@ -2,7 +2,8 @@
  * Configures the global SchemeRouter once at app start-up. It adds an access_token parameter for
  * links on the app's own API and H5 hosts, reports routing errors, gates routes behind login, and
  * applies a house-authorization check as the fallback. It also supplies the API base URL and
- * registers an "applet_page" handler that opens a WeChat mini program after confirmation. Every
+ * registers an "applet_page" handler that opens a WeChat mini program after confirmation; a link
+ * that cannot be opened shows a reason to the user and is sent as a scheme error report. Every
  * lambda is stored on SchemeRouter and runs later when a route is dispatched, so HttpCentral and
  * the login service are read at call time, not captured here.
  */
@@ -34,6 +35,17 @@
 import com.belberio.evrotix.R
 import app.util.ToastUtil
 
+/**
+ * Why an "applet_page" link ends without opening a mini program. [code] is sent as schemeCode in
+ * the scheme error report, and [hint] is the toast shown to the user. Cancelling the confirmation
+ * dialog is the user's own choice and does not count as a failure.
+ */
+private enum class MiniProgramFailure(val code: String, val hint: String) {
+    WECHAT_MISSING("applet_wechat_missing", "微信未安装！"),
+    ID_MISSING("applet_id_missing", "小程序链接无效，无法打开"),
+    LAUNCH_REJECTED("applet_launch_rejected", "小程序打开失败，请稍后重试")
+}
+
 class SchemeRouterInitModule : AppInitializer() {
     override fun onConfigured(application: Application, debug: Boolean) {
         Logger.j("InitManager", "init SchemeRouterInitModule")
@@ -63,7 +75,7 @@
             onGlobalError = { code, msg, e ->
                 e?.printStackTrace()
                 Logger.j("SchemeRouter", "onGlobalError: $code,$msg")
-                ReportManager.reportSchemeError(mapOf("schemeCode" to code.toString(), "schemeMsg" to msg.toString()), application)
+                reportSchemeFailure(application, code.toString(), msg.toString())
             }
             // A logged-in user passes at once with true. Otherwise the same callback goes to
             // requestLogin, which decides the result.
@@ -89,31 +101,41 @@
             // 小程序
             registerPageHandler("applet_page") { uri ->
                 Logger.j("SchemeRouter", "open miniAppPage uri:$uri")
-                val wxInstalled = isWechatInstalled()
-                // Without WeChat the handler shows a toast and stops; no dialog or launch request
-                // is made.
-                if (wxInstalled.not()) {
-                    ToastUtil.showToastWithDetail("微信未安装！")
-                    return@registerPageHandler null
-                }
-                val msg = if (uri.getId() == "YOUR_MINI_PROGRAM_ID") "您即将打开“示例小助手”小程序" else "您即将打开微信小程序"
-
-                // With a foreground activity, the mini program opens only from the confirm button,
-                // and cancel does nothing. With no activity, the launch happens directly without
-                // asking.
-                ActivityUtils.getTopActivity()?.apply {
-                    MaterialDialog(this).show {
-                        message(text = msg)
-                        positiveButton(res = R.string.confirm) {
-                            openMiniProgram(application,uri)
-                        }
-                        negativeButton(res = R.string.cancel)
-                    }
-                } ?: openMiniProgram(application,uri)
+                val failure = findMiniProgramFailure(uri)
+                if (failure != null) {
+                    // The link cannot work, so no dialog or launch request is made.
+                    onMiniProgramFailure(application, uri, failure)
+                } else {
+                    confirmMiniProgram(application, uri)
+                }
                 // Every path returns null.
                 null
             }
         }
+    }
+
+    // Finds the failures that are known before the user is asked. A request that is refused at
+    // launch is handled in openMiniProgram.
+    private fun findMiniProgramFailure(uri: Uri): MiniProgramFailure? = when {
+        isWechatInstalled().not() -> MiniProgramFailure.WECHAT_MISSING
+        uri.getId().isNullOrBlank() -> MiniProgramFailure.ID_MISSING
+        else -> null
+    }
+
+    private fun confirmMiniProgram(application: Application, uri: Uri) {
+        val msg = if (uri.getId() == "YOUR_MINI_PROGRAM_ID") "您即将打开“示例小助手”小程序" else "您即将打开微信小程序"
+
+        // With a foreground activity, the mini program opens only from the confirm button, and
+        // cancel does nothing. With no activity, the launch happens directly without asking.
+        ActivityUtils.getTopActivity()?.apply {
+            MaterialDialog(this).show {
+                message(text = msg)
+                positiveButton(res = R.string.confirm) {
+                    openMiniProgram(application, uri)
+                }
+                negativeButton(res = R.string.cancel)
+            }
+        } ?: openMiniProgram(application, uri)
     }
 
     private fun openMiniProgram( application: Application,uri: Uri) {
@@ -122,13 +144,29 @@
             application,
             "YOUR_WECHAT_APP_ID"
         )
-        wxApi.sendReq(WXLaunchMiniProgram.Req().apply {
+        val accepted = wxApi.sendReq(WXLaunchMiniProgram.Req().apply {
             userName = uri.getId()
             // A missing jump URL is sent as an empty path.
             path = uri.getJumpUrl().orEmpty()
             miniprogramType = uri.getMiniAppType()
         })
-
+        // true only means that the request was handed over, not that the mini program is open.
+        if (accepted.not()) {
+            onMiniProgramFailure(application, uri, MiniProgramFailure.LAUNCH_REJECTED)
+        }
+    }
+
+    private fun onMiniProgramFailure(application: Application, uri: Uri, failure: MiniProgramFailure) {
+        // Only the id is reported. The jump path is left out because it can carry page parameters.
+        val detail = "applet_page id:${uri.getId()}"
+        Logger.j("SchemeRouter", "open miniAppPage failed: ${failure.code},$detail")
+        ToastUtil.showToastWithDetail(failure.hint)
+        reportSchemeFailure(application, failure.code, detail)
+    }
+
+    // Routing errors and mini program failures share this report format.
+    private fun reportSchemeFailure(application: Application, code: String, msg: String) {
+        ReportManager.reportSchemeError(mapOf("schemeCode" to code, "schemeMsg" to msg), application)
     }
 
 
